Opening a chat room from an existing chat info always clears the top of the task, whatever screen the caller is on. A chat room already in the back stack is brought forward and every screen above it is closed. Only the member-based entry lets the caller choose to stack a new room instead. Callers that hold a chat info need the same choice, so a room can be opened over the current screen without dropping what lies between it and an earlier room. Existing calls must keep clearing the top as they do now.

There are two ways into the chat room. The member-based one, goToChatRoom(Activity, Member, boolean), puts GRP_ID and TARGET_USER_ID on the intent and adds FLAG_ACTIVITY_CLEAR_TOP only when isFinishCurActivity is true. The chat-info-based one, goToChatRoom(Activity, ChatInfo), puts CHAT_INFO on the intent and always adds FLAG_ACTIVITY_CLEAR_TOP. Its own comment says so: "This path always clears the top, whatever the caller's screen is." So a caller holding a chat info cannot say "stack a room here and leave my screens alone". The member path supports exactly that, and the chat profile code already uses it by passing false.

Take a stack of ChatRoomActivity, then some screen X, then the caller. Today goToChatRoom(activity, chatInfo) starts the room with CLEAR_TOP. Clear-top matches on the activity component and not on which room is open, so the existing ChatRoomActivity is brought forward and X and the caller are closed. With the new overload and clearTop set to false, the intent carries no clear-top flag. The stack then becomes ChatRoomActivity, X, caller, and a new ChatRoomActivity for that chat info, and back navigation returns to the caller.

I want one rule for both entries rather than two copies of the same if block. The clear-top handling moves into a private helper, startChatRoom(Activity, Intent, boolean). It adds FLAG_ACTIVITY_CLEAR_TOP when the boolean is true and then calls startActivity. The comment that explains clear-top now lives on the helper instead of inside the member method. The member overload builds its intent as before and passes isFinishCurActivity straight through. A new goToChatRoom(Activity, ChatInfo, boolean clearTop) does the null check, puts CHAT_INFO and calls the same helper. The two-argument chat info overload becomes a call to the new one with true, so the notice screens that open rooms from a chat info still clear the top as they do now.

I thought about giving the chat info overload a parameter named isFinishCurActivity, to mirror the member overload. That name is misleading. Nothing here finishes the current activity. The flag only decides whether clear-top is added, and the current activity is closed only when it sits above an existing room. So the new parameter is called clearTop. I keep the old name on the member overload, because renaming a public parameter gains nothing for callers, and I add a javadoc line that says what it really controls. I also considered a setting on the class, but the file is a set of static helpers with no state, and each call site knows its own context. A boolean argument matches how the member path already works.

Existing callers must behave exactly as before. ProfileViewUserInfo and the member click listener call the two-argument member overload. That overload still logs the Tiara click and passes true. The chat profile controller and the profile view holder pass false. NoticeChatFragment and the Kotlin sub-tab fragment call goToChatRoom(activity, chatInfo), which now delegates with true and gives the same intent: CHAT_INFO plus FLAG_ACTIVITY_CLEAR_TOP. The Kotlin call passes a typed item, so overload resolution does not change. One new ambiguity appears: goToChatRoom(activity, null, true) with a bare null literal no longer compiles, since both the Member and the ChatInfo three-argument overloads match. No caller writes that, and a typed null still resolves and still returns early.

Null handling stays the same on every path. The member overload returns before it builds an intent. The new chat info overload checks for null first, so the delegating two-argument form returns early too. The helper is only reached with an intent that is already built. goToTargetProfile does not change. It does not start the chat room and never used clear-top.

The file's header comment describes the class as starting the chat room for a member or for an existing chat info. I add a sentence there saying both entries now share the choice between clearing the top and stacking a room. The member overload's javadoc gets a note that isFinishCurActivity only picks between those two behaviours. The old inline comment on the chat info method stops being true for the new overload, so it becomes part of the two-argument method's javadoc, which still always clears the top.

A test should capture the started intent in a few cases. goToChatRoom(activity, chatInfo) gives CHAT_INFO set and FLAG_ACTIVITY_CLEAR_TOP present. goToChatRoom(activity, chatInfo, false) gives the same extra and no clear-top flag. goToChatRoom(activity, chatInfo, true) matches the two-argument form. The member overloads need checks that true and false still map to the flag being present and absent, with GRP_ID and TARGET_USER_ID unchanged. A null chat info with either boolean should start nothing.

No extras keys, Tiara labels or activity classes change, so ChatRoomActivity reads exactly what it reads today. The change is a new public overload and a shared private step that both chat room entries go through.

@@ -3,6 +3,8 @@
  * info, and the profile of a chat participant. Each method returns without navigating when its
  * model argument is null. Data is passed as intent extras under fixed string keys, and the
  * member-profile entry and profile opening also log a click through TiaraUtil.
+ * Both ways of opening the chat room share the same choice between clearing the top of the task
+ * down to an existing room and stacking a new room over the caller.
  */
 package net.daum.android.cafe.activity.chat.navigator;
 
@@ -31,6 +33,8 @@
 
     /**
      * The room is identified by the member's group id and user id rather than by a chat info.
+     * Despite its name, isFinishCurActivity only decides whether the top of the task is cleared;
+     * the current activity is closed only when it sits above an existing chat room.
      */
     public static void goToChatRoom(Activity activity, Member member, boolean isFinishCurActivity) {
         if (member == null) return;
@@ -39,23 +43,27 @@
         activityIntent.putExtra("GRP_ID", member.getGrpid());
         activityIntent.putExtra("TARGET_USER_ID", member.getUserid());
 
-        // With FLAG_ACTIVITY_CLEAR_TOP, a chat room already in the back stack is brought forward
-        // and the activities above it are closed, instead of a new room being stacked on top.
-        if (isFinishCurActivity) {
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        activity.startActivity(activityIntent);
+        startChatRoom(activity, activityIntent, isFinishCurActivity);
     }
 
+    /**
+     * Opens the room of an existing chat info. This path always clears the top, whatever the
+     * caller's screen is.
+     */
     public static void goToChatRoom(Activity activity, ChatInfo chatInfo) {
+        goToChatRoom(activity, chatInfo, true);
+    }
+
+    /**
+     * Opens the room of an existing chat info. When clearTop is false the room is stacked over the
+     * caller, and the screens between an earlier chat room and the caller stay in the back stack.
+     */
+    public static void goToChatRoom(Activity activity, ChatInfo chatInfo, boolean clearTop) {
         if (chatInfo == null) return;
 
         Intent activityIntent = new Intent(activity, ChatRoomActivity.class);
         activityIntent.putExtra("CHAT_INFO", chatInfo);
-        // This path always clears the top, whatever the caller's screen is.
-        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(activityIntent);
+        startChatRoom(activity, activityIntent, clearTop);
     }
 
     public static void goToTargetProfile(Activity activity, ChatInfo chatInfo) {
@@ -82,4 +90,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP, a chat room already in the back stack is brought forward and
+     * the activities above it are closed, instead of a new room being stacked on top.
+     */
+    private static void startChatRoom(Activity activity, Intent activityIntent, boolean clearTop) {
+        if (clearTop) {
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        activity.startActivity(activityIntent);
+    }
+
 }
